The handler manager only offers fire-and-forget posting. A caller that needs work done on one of the managed threads and has to know it finished before going on has no way to do so. It can only post and then guess, or build its own signalling around each call. Add a way to run a task on a chosen managed thread and wait for it, with an optional time limit. The caller should learn whether the task actually ran. This must not deadlock when the caller is already on that thread, and must not hang when the manager is released during the wait.

Today `HandlerManager` keeps one `Handler` per thread id in `handlersById`. Ids 1, 2, 4, 6 and 7 get their own `HandlerThread`, and id 3 is bound to the main looper. Every public entry point (`post`, `postDelayed`, `postTask`) hands a `Runnable` to `Handler.postDelayed` or `postAtFrontOfQueue` and returns `void` at once. An unknown id makes `postTask` return quietly. So callers never learn whether their work was queued, let alone whether it ran. The device-id code uses `postDelayed(this, 1, 1000L, false)` and later `releaseAll()`, which fits this asynchronous style. A caller that needs a value computed on thread 1 before continuing has nothing to rely on.

I want a blocking counterpart: give it a task, a handler id and a timeout, get back a boolean that is true only if the task ran to completion. I am calling it `postAndWait(Runnable, int, long)`. A timeout of zero or less means wait without limit. A positive value bounds the wait in milliseconds. I also want a small public `isOnThread(int)` next to `getCurrentId()`. It reports whether the calling thread is the looper thread behind a given id, and `postAndWait` relies on it.

The first hazard is self-deadlock. If code already running on thread 2 asks to post-and-wait on thread 2, the wrapper sits in the queue behind the caller forever. So before queuing, `postAndWait` checks `isOnThread(handlerId)`. If it is true, it runs the task inline and returns true. `isOnThread` compares the handler's looper with `Looper.myLooper()`. I deliberately avoid `getCurrentId()` there, because it unboxes `threadIdMap.get(...)`, which throws on any thread the manager does not own, such as a plain worker thread. Comparing loopers gives false for such a thread instead of an exception. For an unknown id it gives false because `getHandler` returns null. `getCurrentId()` itself stays as it is.

The waiting part uses a `CountDownLatch` of one, plus an `AtomicBoolean` that the wrapper sets only after `task.run()` returns normally. The countdown sits in a `finally`, so a throwing task still releases the waiter. The exception then goes to the looper thread as it does for any posted task today, and the waiter sees false. In the inline case the exception simply propagates to the caller. That is the natural behaviour for a direct call, so I do not catch it there.

I considered building on the existing `postTask` instead of calling `handler.post` directly. But `postTask` returns `void` and hides the result of `Handler.post`, and that result is exactly what tells me whether the looper has already quit. Changing `postTask` to return a boolean would alter a public signature other code may be compiled against. So `postAndWait` looks up the handler itself with `getHandler`, the same way `postTask` does, and checks the return value of `post`. If `post` returns false, the method returns false straight away instead of waiting on a latch nobody will count down.

The second hazard is `releaseAll()`. It calls `removeCallbacksAndMessages(null)` on every non-main handler and then quits its looper. A waiter whose wrapper was still queued would lose it. With an unbounded wait it would block forever, and with a bounded one it would sit out the full timeout for nothing. To cover that, the instance keeps a `pendingWaits` set of latches, guarded by synchronizing on the set. `postAndWait` adds its latch before posting and removes it in `finally`. `releaseAll()` counts down and clears every pending latch before clearing `threadIdMap` and `handlersById`. The released waiter finds `completed` still false and returns false, which is the honest answer.

The ordering in `releaseAll` matters. Its loop removes callbacks and quits the loopers first, and the latches are released afterwards. A caller that registers a latch at any point during a release therefore either has its wrapper removed by `removeCallbacksAndMessages` and its latch counted down, or finds `handler.post` refusing the message because the looper has quit. The main-thread handler is skipped by the quit loop, as today. Its latches are still released, which only shortens such a wait; the wrapper may still run later on the main thread. Because `postAndWait` holds `this` rather than re-reading `instance`, it keeps a valid reference to the set even after `instance` becomes null.

On timeout or interruption, the `finally` block also calls `handler.removeCallbacks(wrapper)`. That way a task the caller has given up on does not run later by surprise. If the wrapper is already executing at that moment it will finish, but the method has already returned whatever `completed` held when the wait ended. Interruption restores the thread's interrupt flag rather than swallowing it, and the method returns false. Timeout is not an error; it too simply returns false.

Some concrete cases. Calling `postAndWait(r, 1, 500L)` from the main thread queues the wrapper on the thread registered as id 1. The caller blocks at most 500 ms and gets true once `r` has returned. Today the nearest equivalent is `post(r, 1)`, which returns at once with no signal. Calling `postAndWait(r, 3, 0L)` from the main thread takes the inline path, runs `r` immediately and returns true, whereas posting to id 3 from the main thread always defers. Calling it with id 5, which is not in `threadIds`, returns false without running `r`, just as `post(r, 5)` silently does nothing now.

Blocking the main thread while waiting on a background id is allowed. Deciding whether that is acceptable belongs to the caller, which is exactly why the timeout exists. The new method does not handle cross-thread cycles, where a task on thread 1 waits on thread 2 while thread 2 waits on thread 1. A bounded timeout breaks such a cycle with a false result, and I do not attempt anything cleverer.

Around the new method, a few other spots need changes. The imports gain `HashSet`, `Set`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. A new field and its initialisation go in the constructor next to `handlersById`. `releaseAll()` gains the latch release block, and `isOnThread` goes after `getCurrentId()`. Existing methods keep their signatures, return values and ordering. `post`, `postDelayed` and `postTask` behave exactly as before, and so does the existing device-id call.

A test should pin down several things. First, `postAndWait` from a foreign thread returns true only after the task's side effect is visible. It returns true inline when called from the target looper, where the side effect is observed before the method returns. It returns false for an unregistered id without running the task. Second, a positive timeout returns false when the target thread is kept busy, and the task does not run afterwards. Third, `releaseAll()` called while another thread waits without limit wakes that waiter with false, and a `postAndWait` after release returns false rather than blocking. Fourth, `isOnThread` is false for ids outside the table and for threads the manager does not own.

The result is a synchronous path that fits the existing id scheme without altering the asynchronous one. The two failure modes unique to blocking on a looper are covered: waiting on yourself, and waiting on a looper that is being torn down.

@@ -9,12 +9,19 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HandlerManager {
     private Map<Long, Integer> threadIdMap;
     private SparseArray<Handler> handlersById;
+    // Latches of callers currently blocked in postAndWait
+    private Set<CountDownLatch> pendingWaits;
     private static HandlerManager instance;
     private static final int[] threadIds;
 
@@ -30,6 +37,7 @@
     private HandlerManager() {
         this.threadIdMap = new HashMap<>();
         this.handlersById = new SparseArray<>();
+        this.pendingWaits = new HashSet<>();
 
         int[] ids = threadIds;
         int count = ids.length;
@@ -72,6 +80,14 @@
                 }
             }
 
+            // Wake every blocked waiter; their tasks were dropped above
+            synchronized (instance.pendingWaits) {
+                for (CountDownLatch latch : instance.pendingWaits) {
+                    latch.countDown();
+                }
+                instance.pendingWaits.clear();
+            }
+
             instance.threadIdMap.clear();
             instance.handlersById.clear();
             instance = null;
@@ -97,6 +113,11 @@
         return (Integer) this.threadIdMap.get(Thread.currentThread().getId());
     }
 
+    public final boolean isOnThread(int handlerId) {
+        Handler handler = this.getHandler(handlerId);
+        return handler != null && handler.getLooper() == Looper.myLooper();
+    }
+
     public final Handler getHandler(int handlerId) {
         return this.handlersById.get(handlerId);
     }
@@ -127,6 +148,57 @@
 
     }
 
+    public final boolean postAndWait(final Runnable task, int handlerId, long timeoutMillis) {
+        Handler handler = this.getHandler(handlerId);
+        if (handler == null) {
+            return false;
+        }
+
+        // Running inline avoids blocking the target thread on itself
+        if (this.isOnThread(handlerId)) {
+            task.run();
+            return true;
+        }
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    completed.set(true);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+
+        synchronized (this.pendingWaits) {
+            this.pendingWaits.add(latch);
+        }
+
+        try {
+            if (!handler.post(wrapper)) {
+                return false;
+            }
+            if (timeoutMillis > 0) {
+                latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                latch.await();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            handler.removeCallbacks(wrapper);
+            synchronized (this.pendingWaits) {
+                this.pendingWaits.remove(latch);
+            }
+        }
+
+        return completed.get();
+    }
+
     static {
         threadIds = new int[]{THREAD_ID_1, THREAD_ID_2, THREAD_ID_4, THREAD_ID_6, THREAD_ID_7};
     }
